The web page screen has a toolbar, but it offers nothing. onMenuItemClick handles no item, and the toolbar has no up arrow. The only way to move back through the page or leave the screen is the hardware back key. There is also no way to reload a page that loaded badly or stopped responding without leaving and reopening the screen. The toolbar should give an up arrow that works like the back key, a refresh action that reloads the current page, and a close action that leaves the screen right away.

Today the toolbar is set up in initToolbar. The code makes it the support action bar, registers the activity as its menu item click listener and colours its title. No menu is ever put on it, though, and onMenuItemClick only returns false. The listener is wired up but has nothing to receive. The only navigation the screen has is in onKeyDown. There the back key calls webView.goBack() while webView.canGoBack() is true, and otherwise it falls through to super.onKeyDown. On a device or in a mode where the back key is hard to reach, a user who has gone a few pages into the hosted site has no visible way back.

Reloading is missing too. The page is loaded once in onCreate, either from the "result" extra or the fixed page. If it loads badly, nothing short of leaving and restarting the activity fetches it again. That also throws away whatever page the user had reached.

I want three controls on the toolbar. The first is an up arrow that behaves like the back key. The second is a refresh item that reloads the page now shown. The third is a close item that finishes the activity even when there is page history. All three come from the toolbar that is already set up, so the work stays inside this activity.

I add the menu in code through onCreateOptionsMenu, using menu.add with two fixed ids, rather than inflating a menu resource. The file then needs no new resource. Since setSupportActionBar is already in use, the support action bar calls onCreateOptionsMenu and shows the items on the toolbar. I keep the ids as two private constants built from Menu.FIRST, and onMenuItemClick switches on them. Refresh asks to show as an action when there is room. Close goes to the overflow, so that a stray tap does not end the screen. The titles are plain Chinese literals, matching the Chinese log message in the file. I call super.onCreateOptionsMenu first so that anything the base class adds stays, and I then return true so the menu is shown whatever the base returns.

There is a detail in how the clicks arrive. initToolbar calls toolbar.setOnMenuItemClickListener(this) after setSupportActionBar, so the toolbar's own listener is this activity. Overriding onOptionsItemSelected would therefore be the wrong place for the handling, and onMenuItemClick is where it goes. This also keeps the existing Toolbar.OnMenuItemClickListener implementation meaningful. For ids it does not own it still returns false, so the comment about leaving other clicks to other handlers stays true for the default branch. I rewrite that comment to say only that.

For the up arrow, I call setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). That shows the theme's own up indicator, so I do not have to name a drawable that may differ between support library versions. I guard the call with a null check because the action bar getter may return null. I then set a navigation click listener on the toolbar after setSupportActionBar, so it takes over from the default one, which would route the click through the options item path. The listener calls a small helper. The helper steps back with webView.goBack() when webView.canGoBack() is true, and otherwise calls finish().

I considered routing onKeyDown through the same helper, but I leave it as it is. In the no-history case, onKeyDown today hands the key to super.onKeyDown, and the base activity may do more there than finish. Changing that is not part of this task. So the back key keeps its present behaviour, and its comment stays accurate. The up arrow copies that behaviour in the way a toolbar arrow normally does, by finishing.

initToolbar runs at the top of initWebView, before webView is assigned from findViewById. That matters only if the listener touches webView while it is being set, and it does not. The click can only happen after onCreate has finished, and by then webView is set. So the helper reads the field without a null guard, as onKeyDown already does.

Refresh has one real edge case. onCreate leaves url null when the "personal_user_activate" action comes without a "result" extra, and in that case nothing is loaded at all. A reload then has nothing sensible to fetch. The refresh helper checks webView.getUrl() and calls webView.reload() only when a page is present; otherwise it ignores the click. I note this in a comment on the helper so the silent case is explained.

Another interaction is with the avatar upload. uploadCallback later calls refreshView, which posts WebActivateImagePostRunner to the handler. That runner probably pushes the result into the page through script. If the user reloads while an upload is in flight, the runner would reach a freshly loaded page. Since the page defines the functions it needs on load, this is probably harmless. Still, it is worth checking once that the runner does not depend on state the page built before the upload. I do not block refresh during uploads, because nothing in the activity tracks an upload as in progress beyond the progress view, and that view is hidden before the POST starts.

Two examples. Say the user opens the fixed page, follows one link, and then taps the up arrow. canGoBack() is true, so the WebView returns to the fixed page. A second tap finds no history and finishes the activity. Today neither tap is possible, because there is no arrow. Now say the activity starts with "personal_user_activate" and no "result" extra. url is null and nothing loads. Tapping refresh finds getUrl() null and does nothing, and tapping close finishes the activity. Today there are no items to tap, and onMenuItemClick would return false for anything.

A test should pin down several things. The two menu ids exist after the options menu is created. Clicking refresh with a loaded page triggers a reload and returns true. Clicking refresh with nothing loaded does not reload and still returns true. Close finishes the activity even when canGoBack() is true. The up arrow goes back while there is history and finishes once there is none. An unknown item id still returns false. The new code needs android.view.Menu for the ids and menu building, and android.view.View for the navigation click listener, so both imports go next to the existing android.view ones.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -59,6 +61,10 @@
 
     PreferenceStore accountPrefs, normalPrefs;
     LoginEngine loginEngine;
+
+    // Ids of the items this activity puts on the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_CLOSE = Menu.FIRST + 1;
 
     // Receives the server reply for every uploadImage call and is built around this activity.
     private AjaxCallBack<String> uploadCallback = new WebActivateAvatarUploadCallback(this);
@@ -116,8 +122,27 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.web_toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         toolbar.setOnMenuItemClickListener(this);
+        // The up arrow steps back through the page history like the back key, and leaves the
+        // activity only when there is no earlier page.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
         toolbar.setTitleTextColor(getResources().getColor(R.color.icons));
+    }
+
+    // Reloads the page now shown. When nothing has loaded, for example when the "result" extra
+    // was missing, there is no page to reload and the click is ignored.
+    private void reloadPage() {
+        if (webView.getUrl() != null) {
+            webView.reload();
+        }
     }
 
     @JavascriptInterface
@@ -142,10 +167,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh sits on the toolbar when there is room; close stays in the overflow so a stray
+        // tap does not end the page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // No item is handled here, and returning false leaves every click to other handlers.
-        return false;
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadPage();
+                return true;
+            case MENU_CLOSE:
+                // Leaves the activity at once, even when the page has history.
+                finish();
+                return true;
+            default:
+                // Items this activity does not own are left to other handlers by returning false.
+                return false;
+        }
     }
 
     @Override
@@ -243,4 +290,13 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    // Steps back one page when the WebView has history, and closes the activity otherwise.
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
